The compose trainer recomputes the question/words split on every global layout pass, and every recompute resizes the question. Resizing starts another layout pass, so the screen can keep relaying itself out without end. Before the first layout, both heights are 0. A card loaded at that point squashes the question to 0 px and minimizes it. The layout listener also stays attached after the activity is destroyed.

The split should be applied only when the free height actually changes, or when a card or configuration change asks for it. Nothing should be applied while the free height is not positive. The listener should be released with the activity.

Today `updateContentLayout` is registered directly as the global layout listener through `this::updateContentLayout`. Every pass reads the root height minus the navigation height and hands 30 % of it to `setQuestionHeight`. It then sets the question's minimized state and the words container margin. Nothing remembers what was applied last, so each pass re-applies the split, even when nothing has moved.

The trouble is what the split does. Setting a view's height almost certainly goes through its layout params and requests a layout. That request produces another global layout pass, which calls `updateContentLayout` again, which sets the height again. Even if the value is identical each time, the cycle can keep the UI thread busy relaying out a static screen. The listener exists only because the heights are unknown until layout. Its real job is to react when the free height changes, not on every pass.

The second weakness is the start-up case. `setDisplayIndex` calls `updateContentLayout()` after loading a card, and it probably runs from the base class's start-up before the first layout. At that point `getRootView().getHeight()` and the navigation height are both 0. `height` becomes 0.0, and `Math.round(0.0f)` gives a question height of 0. Since 0 is below 36 dp in pixels, the question is minimized, and the margin becomes `ceil(0.0)` = 0. The next layout pass repairs this, but for a frame the question is collapsed.

The same code is also wrong if the navigation is ever taller than the root. The difference is then negative, and a negative height goes straight into `setQuestionHeight`.

The third weakness is lifetime. The listener is added in `onCreate` and never removed. The observer then holds a reference to the activity. A late pass after destruction would also call into `getQuestion()` and `fragmentAnswer` when they are no longer meaningful.

My plan keeps the public `updateContentLayout()` as the forced entry point. It always recomputes, because card loading and the configuration change rely on that. The answer fragment also casts its activity to this class, probably to call this method, so its behaviour must stay as it is. Under it sits a private `updateContentLayout(boolean force)` that does the work. The global layout listener becomes a stored field that calls the private method with `force` false. That way the same instance can be removed again in `onDestroy`. A method reference written inline in `onCreate` could not be removed, because a second `this::updateContentLayout` would be a different object.

Inside the private method, the order matters. First comes the existing check that the question view exists. Then the free height is computed as an int, and the method returns when it is not positive. Only after that does it compare against the remembered `lastAvailableHeight`, and only for non-forced calls. The value is remembered only when it is actually applied.

That ordering has a useful effect. A card loaded before layout is skipped without recording anything, and `lastAvailableHeight` stays at its initial -1. The first real pass with a positive height then differs from -1 and applies the split. A pass that fires while the question view is still null also records nothing, so it cannot suppress a later one.

I considered an alternative the code itself suggests: removing the listener after the first successful pass and relying on `onConfigurationChanged` for later changes. That would miss other height changes. Showing or hiding the hint button in the navigation may change the navigation height, and window resizes such as multi-window do not always arrive as a configuration change the activity handles. Comparing the free height keeps those cases covered and still breaks the loop.

I also considered comparing the applied question height instead of the free height. The margin and the minimized threshold derive from the free height, so the free height is the honest key.

`onConfigurationChanged` keeps calling the public, forced method. The density may change with the configuration, and `Convert.dpToPx` then gives a new threshold. A forced recompute applies that even when the free height turns out unchanged. The heights read at that moment may still be the pre-relayout ones. If so, the layout pass that follows brings a different free height from the remembered one and applies the correct split. Only the comment there needs to say this.

The ratios 0.3 and 0.03 and the 36 dp threshold become named constants. The two calculations move into small static helpers, `computeQuestionHeight` and `computeWordsMarginY`, so they can be tested without a view hierarchy. The arithmetic stays as it is. An int times a float constant is still a float, `Math.round` of a float still yields an int, and `Math.ceil` still widens to double before the cast.

For the existing example, root 1000 px and navigation 200 px give 800. The question gets round(240.0) = 240 px, and the margin is ceil(24.0) = 24 px, both under the present lines and the new ones. The first pass with 800 applies this and remembers 800. The pass triggered by `setQuestionHeight(240)` again sees 800 and stops, whereas the present code would apply 240 again and go round again. With root 0 and navigation 0 before layout, the present code sets the question to 0 and minimizes it. The new code returns without touching anything, and the first pass with 800 applies the split.

The `onDestroy` override fetches the observer from `getRootView()` and removes the stored listener only when `isAlive()` is true, since a dead observer throws. It then calls super. Before attachment a view's observer merges into the window's, so the one fetched at destroy time holds the listener.

Header and `onCreate` comments that say the split runs on every global layout must change. The only change a caller notices is that a forced `updateContentLayout()` now does nothing while the free height is 0 or negative.

A test should pin the helpers at 800 giving 240 and 24. It should check that a non-forced call with an unchanged free height applies nothing, that a forced call does apply, and that a free height of 0 leaves the question alone.

@@ -3,8 +3,10 @@
  * words. onCreate finds the answer fragment, wires its Next button to advance the display index,
  * and hooks layout and touch events. setDisplayIndex loads each card through the compose manager
  * into the question view and the answer fragment, skipping cards the manager finds no variant for.
- * updateContentLayout splits the free height between the question and the words area, and runs
- * again on every global layout, configuration change and card change.
+ * updateContentLayout splits the free height between the question and the words area. Card changes,
+ * configuration changes and outside callers always recompute it; global layout passes recompute it
+ * only when the free height has changed, and nothing is applied while the free height is not
+ * positive. The layout listener is detached when the activity is destroyed.
  */
 package com.torvavo.flashcards.screens.trainers.compose;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.torvavo.flashcards.R;
 import com.torvavo.flashcards.model.storage.relative.cardset_full.DBUserItemCardset;
@@ -29,7 +32,19 @@
 
 public class TrainerComposeActivity extends BaseTrainerSingleCardQuestionActivity {
     private static final String LOG_TAG = "TrainerComposeActivity";
+    // Share of the free height given to the question; the rest goes to the words area.
+    private static final float QUESTION_HEIGHT_SHARE = 0.3f;
+    // Share of the free height used as the vertical margin of the words containers.
+    private static final float WORDS_MARGIN_SHARE = 0.03f;
+    // A question shorter than this is shown minimized.
+    private static final float QUESTION_MIN_HEIGHT_DP = 36.0f;
+
     private TrainerComposeAnswerFragment fragmentAnswer;
+    // Kept as a field so the same instance can be removed from the tree observer in onDestroy.
+    private final ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener =
+            () -> updateContentLayout(false);
+    // Free height the split was last applied for; -1 until the first split is applied.
+    private int lastAvailableHeight = -1;
 
     // --------------------------------------------
     // Initialisation
@@ -55,8 +70,9 @@
                 });
 
         // The split depends on the root and navigation heights, which are only known after layout,
-        // so it is recomputed on each global layout pass.
-        getRootView().getViewTreeObserver().addOnGlobalLayoutListener(this::updateContentLayout);
+        // so each global layout pass checks it; a pass only applies a new split when the free
+        // height has changed, because applying it resizes the question and starts another pass.
+        getRootView().getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
 
         // Once the card is answered (Next visible), any touch on the root replays the answer's
         // sound; returning false leaves the touch unconsumed so normal handling still runs.
@@ -72,6 +88,17 @@
         setContentView(R.layout.activity_trainer_compose);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The tree observer would otherwise keep the activity alive and call into its views after
+        // they are gone.
+        ViewTreeObserver observer = getRootView().getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(contentLayoutListener);
+
+        super.onDestroy();
+    }
+
     // --------------------------------------------
     // Public methods
     // --------------------------------------------
@@ -80,8 +107,10 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // A new configuration such as a rotation changes the root height, so the question and
-        // words heights are recomputed.
+        // A new configuration such as a rotation changes the root height and may change the
+        // density behind the minimized threshold, so the split is recomputed at once; if the
+        // heights read now are still the old ones, the following layout pass brings a different
+        // free height and applies the split again.
         updateContentLayout();
     }
 
@@ -147,21 +176,47 @@
         fragmentAnswer.showHint();
     }
 
+    // Recomputes the split between the question and the words area from the current heights, even
+    // when the free height has not changed since the split was last applied.
     public void updateContentLayout() {
+        updateContentLayout(true);
+    }
+
+    private void updateContentLayout(final boolean force) {
         // The layout listener can fire before the question view exists, so nothing is resized
         // then.
         if (getQuestion().getView() == null)
             return;
 
+        // Before the first layout the root and navigation heights are still 0, and a split of 0
+        // would squash and minimize the question; the first pass with a positive free height
+        // applies the split instead.
+        int availableHeight = getRootView().getHeight() - requireNavigation().getHeight();
+        if (availableHeight <= 0)
+            return;
+
+        // Setting the question height starts another layout pass; skipping passes that bring the
+        // same free height keeps that from repeating without end.
+        if (!force && availableHeight == lastAvailableHeight)
+            return;
+        lastAvailableHeight = availableHeight;
+
         // Example: root 1000 px and navigation 200 px give 800; the question gets round(240.0) =
         // 240 px, is minimized only if 240 is below 36 dp in pixels, and the words area margin is
         // ceil(24.0) = 24 px.
-        float height = getRootView().getHeight() - requireNavigation().getHeight();
-        int minimizedHeight = Math.round(height * 0.3f);
-        setQuestionHeight(minimizedHeight);
-
-        boolean isMinimized = minimizedHeight < Convert.dpToPx(36.0f, this);
+        int questionHeight = computeQuestionHeight(availableHeight);
+        setQuestionHeight(questionHeight);
+
+        boolean isMinimized = questionHeight < Convert.dpToPx(QUESTION_MIN_HEIGHT_DP, this);
         getQuestion().setMinimized(isMinimized);
-        fragmentAnswer.setWordsContainersMarginY((int)Math.ceil(height * 0.03f));
+        fragmentAnswer.setWordsContainersMarginY(computeWordsMarginY(availableHeight));
+    }
+
+    static int computeQuestionHeight(final int availableHeight) {
+        return Math.round(availableHeight * QUESTION_HEIGHT_SHARE);
+    }
+
+    static int computeWordsMarginY(final int availableHeight) {
+        return (int)Math.ceil(availableHeight * WORDS_MARGIN_SHARE);
     }
 }
